When decoding InteractSubBarContentV2 hits an element index the structure does not have, the UnknownFieldException is built from the bare number. Nothing says which structure was being read, what it does accept, or whether "text" had already been read. An unrecognised name, signalled by a negative code, is reported as if it were a position.

The failure should name the structure, list its known elements with their positions and whether each was read, and distinguish an unknown name from an out-of-range position. The exception type and all successful decoding must stay the same; only the message text may differ.

The weak spot is the default branch of the switch in deserialize. It takes whatever decodeElementIndex returns, and when that is neither the end signal nor 0 it throws an UnknownFieldException built from i alone. At that moment the method knows much more: it holds the descriptor, and it holds the mask of elements read so far. None of that reaches the person who has to work out why a payload fails.

The comment above the throw makes the same simplification as the code. It says any index besides 0 means an unexpected key. That covers two different situations. The serialization library reserves negative return values of decodeElementIndex for signals: -1 says the structure is finished, and -3 says the format met a name it could not match. A positive number is a position, and a position beyond the single element points at a disagreement between the format and the descriptor. These call for different investigations, yet today both end up as a number in the same exception.

Take a decoder that returns 0, then 2. The present lines read the string, set the mask to 1, go round again and throw with the value 2. A reader learns that something was numbered 2 and nothing else. With the new lines the message starts with "Unknown field index 2 in", continues with the serial name of the structure, and ends with "known elements: "text" at 0 (already read)". It is then clear at once that 0 is the only valid position and that the trouble comes after the text.

Now take a decoder whose first answer is -3. The present lines throw with -3, which looks like a broken position and sends the reader looking for an arithmetic mistake. The new message begins with "Unknown field name", leaves the code out, and marks "text" as "(not read)", because the mask is still 0. Formats may well reject unknown names themselves before returning, so this case is probably rare, but when it does arrive here it deserves a truthful description.

I want to keep the exception type. Throwing a general serialization exception with a good message would be simpler to justify in isolation, but any handler that catches UnknownFieldException would stop matching. The failure is still the same failure, so only its text should improve. That means building the exception from a string instead of an int. The library class probably offers such a constructor to Java code, and that has to be checked against the version in use when this compiles.

Another option is to skip the offending element and carry on. I reject it because deserialize has no way to consume a value it does not know how to read, and whether unknown input is tolerated is a decision for the format. Silently accepting an out-of-range position would also hide a mismatch between encoder and decoder. Stopping is right; the poor explanation is what needs mending.

The message belongs in a small private helper, unexpectedIndex, which receives the descriptor, the index and the mask. That keeps the loop readable and lets the default branch stay a single throw. The helper walks the descriptor's own element list, so the name and position of "text" come from the place that defines them and are not typed a second time in an error string. If the structure ever gains an element, the listing follows the descriptor, provided the new element also sets its matching bit in the mask.

Passing the mask along exposes a naming problem. The local is called textIndex, while its comment says it is a bit set, and it is modified with a bitwise or. Handing both an index and something called textIndex to a helper that treats them differently invites a swap that the compiler cannot catch, since both are ints. I therefore call it readMask everywhere it appears, and the bit for "text" gets the name TEXT_READ, still with the value 1. The constructor of the model receives exactly the same number as before in both branches.

The two signals get names as well, DECODE_DONE for -1 and UNKNOWN_NAME for -3. The loop condition still compares against -1, so decoding ends under the same circumstances. I prefer private constants here because they are compile-time ints next to the descriptor and cause no ordering concern with the static block that fills it. No public member changes its name or type.

One edge is the order of checks. The end signal is tested before the switch, so -1 never reaches the helper. Any other negative value falls into the general form and is shown as a number, which is honest: I have no meaning to give it. Another edge is repeated input. If index 0 arrives twice, the bit is simply set again and the second value replaces the first, just as now. The sequential branch never asks for an index, so it cannot reach the new message at all.

Cost is not a concern. The string is assembled only when decoding is about to fail, and normal payloads touch nothing beyond the renamed local and constants. The comment at the top of the class should mention the richer failure, since it already describes the mask, and the comment in the default branch has to stop claiming that every odd index is an unexpected key.

A test should drive deserialize with a small fake decoder that is not sequential. Returning 0 then 2 should give an UnknownFieldException whose message contains the index, the serial name and "text" marked as already read. Returning -3 first should give the unknown-name wording with "text" marked as not read. Two more cases protect the ordinary path: 0 followed by -1 yields the string with mask 1, and an immediate -1 yields a null text with mask 0.

@@ -2,8 +2,10 @@
  * Serializes InteractSubBarContentV2 as a structure with one optional, nullable String element
  * named "text". The descriptor is created once in the static block and puts "text" at index 0. The
  * serializer array and both decode paths use that same index. On decoding, a one-bit mask records
- * whether "text" was read, and the mask is passed with the value to the model's constructor. On
- * encoding, a null text is written only when the format encodes defaults.
+ * whether "text" was read, and the mask is passed with the value to the model's constructor. An
+ * index the descriptor does not have stops decoding with an error that names the structure, its
+ * elements and which of them were already read. On encoding, a null text is written only when the
+ * format encodes defaults.
  */
 package app.model;
 
@@ -26,6 +28,13 @@
 public final class InteractSubBarContentV2Serializer implements GeneratedSerializer {
     public static final InteractSubBarContentV2Serializer instance = new InteractSubBarContentV2Serializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Results of decodeElementIndex that are signals and not element positions.
+    private static final int DECODE_DONE = -1;
+    private static final int UNKNOWN_NAME = -3;
+
+    // Bit of "text" in the mask of elements that were read.
+    private static final int TEXT_READ = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
@@ -54,40 +63,66 @@
     public Object deserialize(Decoder decoder) {
         CheckNpeV2.throwNpe1(decoder, 0);
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
-        // bit set of the elements that were read
-        int textIndex = 0;
+        // Bit set of the elements that were read; bit n stands for the element at index n.
+        int readMask = 0;
         String text;
         CompositeDecoder composite = decoder.beginStructure(pluginDescriptor);
         // Sequential decoding reads index 0 directly and marks it present without consulting
         // decodeElementIndex.
         if (composite.decodeSequentially()) {
             text = composite.decodeNullableSerializableElement(pluginDescriptor, 0, StringSerializer.INSTANCE, null);
-            textIndex |= 1;
+            readMask |= TEXT_READ;
         } else {
             text = null;
             while (true) {
                 int i = composite.decodeElementIndex(pluginDescriptor);
-                // -1 ends the loop; the loop ends only on that signal or on an exception.
-                if (i == -1) {
+                // The loop ends only on the DECODE_DONE signal or on an exception.
+                if (i == DECODE_DONE) {
                     break;
                 }
                 switch (i) {
                     case 0: {
                         text = composite.decodeNullableSerializableElement(pluginDescriptor, 0, StringSerializer.INSTANCE, text);
-                        textIndex |= 1;
+                        readMask |= TEXT_READ;
                         break;
                     }
                     default:
-                        // Because the descriptor has one element, any index besides 0 means an
-                        // unexpected key and raises UnknownFieldException.
-                        throw new UnknownFieldException(i);
+                        // Because the descriptor has one element, anything besides 0 is either an
+                        // unknown name or a position out of range; the error tells them apart.
+                        throw unexpectedIndex(pluginDescriptor, i, readMask);
                 }
             }
         }
         composite.endStructure(pluginDescriptor);
         // Example: {"text":"hi"} gives mask 1 and "hi"; {"text":null} also gives mask 1 but a null
         // text.
-        return new InteractSubBarContentV2(textIndex, text);
+        return new InteractSubBarContentV2(readMask, text);
+    }
+
+    /*
+     * Describes an index that decodeElementIndex returned although the structure has no such
+     * element. UNKNOWN_NAME means the format met a name it could not match; any other value is
+     * reported as a number. The type stays UnknownFieldException, so code that catches it keeps
+     * working.
+     */
+    private static UnknownFieldException unexpectedIndex(SerialDescriptor structure, int index, int readMask) {
+        StringBuilder message = new StringBuilder();
+        if (index == UNKNOWN_NAME) {
+            message.append("Unknown field name");
+        } else {
+            message.append("Unknown field index ").append(index);
+        }
+        message.append(" in ").append(structure.getSerialName());
+        message.append("; known elements:");
+        int count = structure.getElementsCount();
+        for (int element = 0; element < count; element++) {
+            boolean alreadyRead = (readMask & (1 << element)) != 0;
+            message.append(element == 0 ? " " : ", ");
+            message.append('"').append(structure.getElementName(element)).append('"');
+            message.append(" at ").append(element);
+            message.append(alreadyRead ? " (already read)" : " (not read)");
+        }
+        return new UnknownFieldException(message.toString());
     }
 
     @Override
